Background boxes behind captions lose their outline when the stroke is thin. Any outline that comes out below 2 px after scaling is silently skipped, so a style with a fine border shows none, and a border can vanish when a caption is drawn at a reduced scale. Strokes whose width is not an even whole number also spill slightly past the edge they should stay within. Every outline with a width above zero should be visible and sit exactly inside the box edge, in both outline modes. Even-width outlines and boxes without an outline must look as they do today.

The cause is a single value doing two jobs. `margin` is computed as `(strokeWidth / 2).toInt()`, and it serves both as the inset that pulls the stroke inside the box and, through `if (margin > 0)`, as the test for whether there is an outline at all. Truncation makes it 0 for every stroke width below 2, so the outline code is never reached. Both the branch that insets the whole rectangle and the branch that insets only the outline have the same problem.

The effect depends on scale, which makes it look erratic. With `includeOutlineMargin`, an `outlineWidth` of 3 and a `captionScale` of 0.5 give a `strokeWidth` of 1.5. Today `margin` is 0 and the border disappears, while the same style at scale 1 has a border. In the other branch, an `outlineWidth` of 1 is invisible at a `scaleX` of 1 and appears once `scaleX` reaches 2. A style's border should not come and go like that.

Truncation also misplaces outlines that do get drawn. Take a box whose left edge is at 11 and a stroke of 3 px. The present inset is 1, so the stroke is centred on 12 and covers 10.5 to 13.5, which is half a pixel outside the box. With a float inset of 1.5 the centre is 12.5 and the stroke covers 11 to 14, exactly inside. For a stroke of 4 px both calculations give 2, so even whole widths do not move.

Simply changing the condition to `strokeWidth > 0f` and keeping the integer inset would bring thin outlines back, but in the wrong place. A 1 px stroke with an inset of 0 straddles the box edge, leaving half of it outside and blurring it across two pixels. Rounding the inset up would avoid the spill, but it would leave a gap between the stroke and the edge. So I make `margin` a float, `strokeWidth / 2f`, and separately decide on drawing from the stroke width itself.

An integer `Rect` cannot hold that inset, but `reusableRectF` is already there for the rounded case. I copy `reusableRect` into it once, call `inset(margin, margin)`, and use it for both rounded and square outlines. The copies inside the rounded cases have to go wherever they follow the inset, because they would overwrite it with the uninset bounds. In the first branch the fill also uses the inset `RectF`, since there the fill and the stroke share one shape. In the second branch the fill is still painted before the inset, so it keeps the full box.

The width check must stay strict. Android treats a stroke width of 0 as a hairline and still paints one pixel, so dropping the condition would give every box without an outline a border it never asked for. With a width of 0 the inset is also 0, so the fill in the first branch has the same bounds as today.

I leave the corner radii alone. Both shapes keep `it.radius * captionScale`, so in the second branch the outer edge of a rounded stroke matches the fill along the straight sides but not perfectly around the corners. Correcting that raises its own question about radii smaller than half the stroke, and it would alter styles that have nothing to do with thin borders. I word the comment there to claim only the straight sides.

`BgView` and the two character extractors also call `drawBackground`, so they pick up the same outlines without any change on their side. A test should draw a square box onto a transparent bitmap with an outline of 1 and check, for both values of `includeOutlineMargin`, that the edge pixels have the outline colour. It should also draw a 3 px outline away from the bitmap's border and check that nothing outside the box is touched. A width of 0 should leave only the fill, and a 4 px outline should match its present output.

@@ -773,9 +773,9 @@
                         strokePaint.color = it.outlineColor
                         strokePaint.strokeWidth = strokeWidth
 
-                        // Half-width truncated to an integer: strokes under 2 px give a margin of
-                        // 0, and then no outline is drawn.
-                        val margin = (strokeWidth / 2).toInt()
+                        // Kept as a float so that thin and odd-width strokes are inset by exactly
+                        // half their width.
+                        val margin = strokeWidth / 2f
 
                         val elMargin = exFontPaddingX / 2
 
@@ -794,12 +794,60 @@
                                     it.paddingBottom * scaleY) * captionScale).toInt()
                         )
 
-                        reusableRect.left += margin
-                        reusableRect.top += margin
-                        reusableRect.right -= margin
-                        reusableRect.bottom -= margin
+                        // Fill and outline share this inset shape.
+                        reusableRectF.set(reusableRect)
+                        reusableRectF.inset(margin, margin)
 
                         // The corner radius scales by captionScale only, not by scaleX or scaleY.
+                        if (it.radius > 0f) {
+                            canvas.drawRoundRect(
+                                reusableRectF,
+                                it.radius * captionScale,
+                                it.radius * captionScale,
+                                fillPaint
+                            )
+                        } else {
+                            canvas.drawRect(reusableRectF, fillPaint)
+                        }
+
+                        // A stroke width of 0 would still paint a hairline, so it is skipped.
+                        if (strokeWidth > 0f) {
+                            if (it.radius > 0f) {
+                                canvas.drawRoundRect(
+                                    reusableRectF,
+                                    it.radius * captionScale,
+                                    it.radius * captionScale,
+                                    strokePaint
+                                )
+                            } else {
+                                canvas.drawRect(reusableRectF, strokePaint)
+                            }
+                        }
+                    } else {
+                        // Without the margin flag the fill covers the full rectangle and only the
+                        // outline is inset; the stroke width scales by scaleX rather than by
+                        // captionScale.
+                        val strokeWidth = it.outlineWidth * scaleX
+
+                        fillPaint.color = it.fillColor
+                        strokePaint.color = it.outlineColor
+                        strokePaint.strokeWidth = strokeWidth
+
+                        val margin = strokeWidth / 2f
+
+                        val elMargin = exFontPaddingX / 2
+
+                        reusableRect.set(
+                            (((validPadding.left * scaleX) -
+                                    it.paddingLeft * scaleX) * captionScale).toInt() + elMargin,
+                            (((validPadding.top * scaleY) -
+                                    it.paddingTop * scaleY) * captionScale).toInt(),
+                            (totalWidth - ((validPadding.right * scaleX) -
+                                    it.paddingRight * scaleX) * captionScale).toInt() - elMargin,
+                            (totalHeight - ((validPadding.bottom * scaleY) -
+                                    it.paddingBottom * scaleY) * captionScale).toInt()
+                        )
+
                         if (it.radius > 0f) {
                             reusableRectF.set(reusableRect)
                             canvas.drawRoundRect(
@@ -812,9 +860,14 @@
                             canvas.drawRect(reusableRect, fillPaint)
                         }
 
-                        if (margin > 0) {
+                        // The inset is applied after the fill, so the stroke's outer edge meets
+                        // the fill's edge along the straight sides.
+                        reusableRectF.set(reusableRect)
+                        reusableRectF.inset(margin, margin)
+
+                        // A stroke width of 0 would still paint a hairline, so it is skipped.
+                        if (strokeWidth > 0f) {
                             if (it.radius > 0f) {
-                                reusableRectF.set(reusableRect)
                                 canvas.drawRoundRect(
                                     reusableRectF,
                                     it.radius * captionScale,
@@ -822,64 +875,7 @@
                                     strokePaint
                                 )
                             } else {
-                                canvas.drawRect(reusableRect, strokePaint)
-                            }
-                        }
-                    } else {
-                        // Without the margin flag the fill covers the full rectangle and only the
-                        // outline is inset; the stroke width scales by scaleX rather than by
-                        // captionScale.
-                        val strokeWidth = it.outlineWidth * scaleX
-
-                        fillPaint.color = it.fillColor
-                        strokePaint.color = it.outlineColor
-                        strokePaint.strokeWidth = strokeWidth
-
-                        val margin = (strokeWidth / 2).toInt()
-
-                        val elMargin = exFontPaddingX / 2
-
-                        reusableRect.set(
-                            (((validPadding.left * scaleX) -
-                                    it.paddingLeft * scaleX) * captionScale).toInt() + elMargin,
-                            (((validPadding.top * scaleY) -
-                                    it.paddingTop * scaleY) * captionScale).toInt(),
-                            (totalWidth - ((validPadding.right * scaleX) -
-                                    it.paddingRight * scaleX) * captionScale).toInt() - elMargin,
-                            (totalHeight - ((validPadding.bottom * scaleY) -
-                                    it.paddingBottom * scaleY) * captionScale).toInt()
-                        )
-
-                        if (it.radius > 0f) {
-                            reusableRectF.set(reusableRect)
-                            canvas.drawRoundRect(
-                                reusableRectF,
-                                it.radius * captionScale,
-                                it.radius * captionScale,
-                                fillPaint
-                            )
-                        } else {
-                            canvas.drawRect(reusableRect, fillPaint)
-                        }
-
-                        // The inset is applied after the fill, so the stroke's outer edge meets
-                        // the fill's edge.
-                        reusableRect.left += margin
-                        reusableRect.top += margin
-                        reusableRect.right -= margin
-                        reusableRect.bottom -= margin
-
-                        if (margin > 0) {
-                            if (it.radius > 0f) {
-                                reusableRectF.set(reusableRect)
-                                canvas.drawRoundRect(
-                                    reusableRectF,
-                                    it.radius * captionScale,
-                                    it.radius * captionScale,
-                                    strokePaint
-                                )
-                            } else {
-                                canvas.drawRect(reusableRect, strokePaint)
+                                canvas.drawRect(reusableRectF, strokePaint)
                             }
                         }
                     }
